Running the start command leaves only the PNG behind. The text description of the home screen goes to standard output and is lost once the console scrolls. So the picture and the list of rows it shows cannot be kept side by side or compared between runs.

The run also fails outright on a fresh checkout where target/ does not exist yet. The code notes this, but nothing handles it.

The run should keep the same text it prints as a file next to the picture under target/, and it should work whether or not that directory already exists. The console output should stay as it is.

Today the method builds the launcher activity and prints a title line. It then prints one line per adapter row, draws the decor view into a bitmap and writes that bitmap to "target/home-screen.png". All the textual information goes through System.out.println and nowhere else. The only artifact that survives the run is the image. Someone who wants to check whether a row's summary or toggle state changed has to rerun and read the console. The PNG alone does not make the spinner's selected entry or the exact summary text easy to diff.

The second weakness is written down in the code itself. The comment above the try block says FileOutputStream does not create parent directories, so target/ must already exist. A clean checkout, or a run from a working directory where the build tool has not yet made target/, ends with a FileNotFoundException after all the work of launching and drawing. Since I am about to write a second file into the same directory, both files need that directory. Making sure it exists belongs to the same job of producing the run's outputs.

I want the text file to hold exactly what the console shows, line for line. I considered building the report separately and writing it at the end. That would give two places that format the same data, and they could drift apart. Instead I route every report line through one small static helper. It prints the line with System.out.println as today and appends it, plus System.lineSeparator(), to a StringBuilder. The title line and the per-row line both go through it. The console output therefore keeps the same text and order, and the file is by construction a copy of it.

For the row line, only the opening call changes from System.out.println to the helper. The continuation line that closes the argument with `+ " [" + shown + "]");` stays valid because the helper call also closes with a single parenthesis. The "Screen written to target/home-screen.png" message stays unchanged. The new "Report written to target/home-screen.txt" message comes after it and is only printed, not added to the report. The report describes the screen, not the run.

For the directory, I keep the output location in one static File for "target" and build both file paths from it. Before the PNG is opened, the code checks isDirectory(). If the directory is missing it calls mkdirs(). If mkdirs() returns false while the directory still does not exist, it throws an IOException naming the directory. A bare mkdirs() without the check would be ambiguous, since it also returns false when the directory already exists. Failing with a clear message beats the later FileNotFoundException. The method already declares throws Exception, so the new IOException needs no signature change, only the import. The text file is written with Files.write using UTF-8 bytes of the builder's contents. Titles and summaries come from string resources and may contain non-ASCII characters, so the platform default encoding should not decide the bytes.

Ordering matters a little. The report is written after the PNG, so both files exist only when the whole run got through drawing and compressing. If a row's lookup throws partway through the loop, for instance a row with neither a toggle nor a spinner, no partial report is written. That matches how the PNG already behaves, since it is also only written at the end. The bitmap compression itself is untouched, and so is the try-with-resources around the PNG stream.

An example: a home list with two rows, a Bluetooth toggle that is off and a spinner whose selected item is "5 minutes", and a title such as "EZ Bluetooth". Today the console shows "Title: EZ Bluetooth" followed by two "- title: summary [off]" and "- title: summary [5 minutes]" lines, and target/ ends up with only home-screen.png, or the run dies if target/ is missing. With the change, the console shows the same three lines plus both "written" messages. target/home-screen.txt contains exactly those three lines, each ending in the line separator, and target/ is created if it was absent.

The class javadoc currently says the run prints what the screen shows and writes a PNG under target/. That stays true but becomes incomplete, so I extend it to say the printed lines are also saved as a text file there. The comment about FileOutputStream not creating directories becomes false as worded, so I rewrite it to explain that the directory is made first. The new imports are File, IOException, StandardCharsets and Files.

This is a runner rather than an assertion test, so nothing new is asserted. When trying it out, I should check that the text file's lines equal the console's report lines. I should also check that deleting target/ before a run still produces both files.

@@ -26,17 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, run by the README's start command (not a test): launches the manifest's
  * launcher activity, prints what its screen shows and writes a PNG of the window under target/.
+ * The printed lines are also saved there as a text file, so picture and description stay together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screen picture and the text report are written, relative to the working directory. */
+    private static final File OUTPUT_DIR = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -50,7 +58,9 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        // Every report line goes through line(), so the console and the text file show the same.
+        StringBuilder report = new StringBuilder();
+        line(report, "Title: " + activity.getSupportActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(R.id.homeExpandableListView);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -62,7 +72,7 @@
             // instead.
             String shown = state != null ? (((ToggleButton) state).isChecked() ? "on" : "off")
                     : String.valueOf(((Spinner) row.findViewById(R.id.listItemSpinner)).getSelectedItem());
-            System.out.println("- " + ((TextView) row.findViewById(R.id.listItemTitleTextView)).getText()
+            line(report, "- " + ((TextView) row.findViewById(R.id.listItemTitleTextView)).getText()
                     + ": " + ((TextView) row.findViewById(R.id.listItemSummaryTextView)).getText() + " [" + shown + "]");
         }
 
@@ -71,11 +81,25 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create parent directories, so target/ must already exist.
+        // FileOutputStream does not create parent directories, so the output directory is made
+        // first. mkdirs also returns false when the directory already exists, hence the check.
+        if (!OUTPUT_DIR.isDirectory() && !OUTPUT_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + OUTPUT_DIR);
+        }
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(OUTPUT_DIR, "home-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/home-screen.png");
+        // The report is written last, so both files exist only when the whole run got through.
+        File text = new File(OUTPUT_DIR, "home-screen.txt");
+        Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report written to target/home-screen.txt");
+    }
+
+    /** Prints one report line and keeps it for the text file, so both show the same lines. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append(System.lineSeparator());
     }
 }
